The typed readers that give null for a missing or mismatched value only work when the starting point is a JSON object. When a response is a bare array, or code already holds an array, only nested objects and arrays can be read from it by path. Numbers, booleans, strings and lists have to be fetched raw and converted by hand at each call site. Arrays should offer the same lenient typed reads as objects, under the same names and conversion rules, and their own elements should be readable as a list. Existing reads on objects must keep their results.

The header describes one idea: getOrNull finds a raw value by path, and a typed reader coerces it so that a missing or mismatched value gives null. The path rule already covers arrays, since a plain path counts as an index there and a path starting with "/" goes to JsonPointerResolver for both kinds of container. The typed half does not follow. longOrNull, booleanOrNull, stringOrNull, objectListOrNull and stringListOrNull are all declared on JSONObject only.

The lookup is therefore not what is missing. JSONArray.getOrNull can already resolve a pointer such as "/0/price", but it hands back Any?, and the caller has to know which converter comes next. That is the step the typed readers exist to hide, and an array caller has to repeat it each time. A plain cast is the tempting shortcut, and it would silently refuse a number that arrives as a string.

Take the array [{"price":"1e3"}]. Today a caller either goes through the first object and asks that for its price, or calls getOrNull("/0/price"), receives the String "1e3" and converts it. With the new reader, doubleOrNull("/0/price") on the array gives 1000.0 directly. If the element is missing, getOrNull gives null, the safe call stops there, and the result is null without an exception.

I give the array readers the names the object readers have. An extension is chosen by its receiver type, and the two receivers also make distinct JVM signatures, so a pair like JSONObject.longOrNull and JSONArray.longOrNull can live side by side. A caller who knows one name then knows the other, and an import by name brings in both. Separate names for arrays would only add vocabulary for the same operation.

The bodies stay as short as those on the object side: getOrNull followed by the same converter. I want no second set of conversion rules, because the point of the change is that a value means the same thing wherever it sits. So 3.9 reads as 3 through intOrNull while the string "3.9" gives null, and I state that in the comment above the numeric array readers, as it is easy to trip over.

One alternative is a common helper that takes Any, checks whether it is an object or an array, and serves both. That would accept receivers that make no sense and lose the compile-time check for the sake of a few one-line functions. Another is to wrap an array in a temporary object and read through that, but then every pointer needs an extra leading segment, which is an awkward thing to ask of callers. Plain overloads are longer but have no such cost.

The list readers need slightly more thought. Both object versions currently hold their own loop: they resolve the array, size a buffer, walk the indices and keep what fits. Copying those loops for a second receiver would leave four of them. The part after the lookup does not depend on where the array came from, so I move it to toObjectList and toStringList on JSONArray, and all four path readers become a lookup plus a safe call.

Those two functions also fill a gap that a path reader cannot. A path names something inside the container, and the rule offers no way to name the container itself: a plain path is an index, and a pointer has to start with "/". So for a bare array ["a","b"] there is no path that makes stringListOrNull return its own elements. toStringList on that array gives "a" and "b", and it needs no nullable result, since the array is already there.

For existing object callers the results must hold. With {"tags":[1,"a",true]}, stringListOrNull("tags") today walks three elements, passes each through asString and returns "1", "a" and "true". The new lines find the same array and apply the same asString to each element, so the list is the same. If tags is missing or is not an array, arrayOrNull gives null and so does the reader, as the early return does now.

objectListOrNull keeps its distinction between null and empty. For {"items":[5,"x"]} the path does resolve to an array, but no element is a JSONObject, so today's buffer comes back empty. toObjectList keeps only the elements for which the cast succeeds and also gives an empty list. Null still means that no array was found at the path, and the comment saying so stays with the object reader, where it matters.

I write the two element lists with mapNotNull on JSONArray rather than with the old loops. It should visit the elements in index order, read them with the same indexed get and skip null results, which is all those loops do; that is worth confirming against its body. The readers keep their JSONException annotation because the indexed read can still throw, and the new functions carry it too, so Java callers see the same contract on each.

One oddity I carry over on purpose is JSON null. org.json represents it as an object whose text is "null", and asString converts every value that is not a Kotlin null, so the object-side stringOrNull gives the string "null" for it. The array version does the same, and so does toStringList for such an element. Treating it differently on arrays would break the symmetry I am after, and changing it on objects would alter results that callers may depend on. I note it beside the array reader.

There is one source-level effect to check. If some code nests an array scope inside an object scope and calls stringOrNull without naming a receiver, the call that used to skip the array and land on the object now binds to the array, which is nearer. That is probably rare, but a search for such nested scopes is sensible before merging. Calls with an explicit receiver are unaffected, and nothing existing is renamed or given another signature.

Tests should pin the pairs against each other: the same value placed under a key and at an index must read alike through every typed reader, including 3.9 against "3.9" and the "1e3" string. They should also cover an index past the end, a path on an array that is neither an index nor a pointer, a pointer into a nested object, and a list nested in an array. For the element lists I want a mixed array, one with no objects and an empty one, and for the object readers the difference between null and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for org.json that read values leniently and write them selectively. Reads go
  * through getOrNull, which sends a path beginning with "/" to JsonPointerResolver and treats any
- * other path as a plain key, or as an index on JSONArray. The typed readers then coerce the raw
- * value with the Any? converters further down, so a missing or mismatched value gives null instead
- * of throwing. The remaining helpers iterate arrays and objects by index or key, and build
- * JSONArray or JSONObject from Kotlin collections.
+ * other path as a plain key, or as an index on JSONArray. The typed readers come in pairs, one for
+ * JSONObject and one for JSONArray, and coerce the raw value with the Any? converters further down,
+ * so a missing or mismatched value gives null instead of throwing. toObjectList and toStringList
+ * read the elements of an array that is already at hand, without a path. The remaining helpers
+ * iterate arrays and objects by index or key, and build JSONArray or JSONObject from Kotlin
+ * collections.
  */
 package com.naver.zentemex.utils
 
@@ -26,6 +28,22 @@
 fun JSONObject.intOrNull(path: String): Int? = getOrNull(path)?.toInt()
 
 fun JSONObject.longOrNull(path: String): Long? = getOrNull(path)?.toLong()
+
+/**
+ * The numeric readers for arrays. `path` is an index such as "0" or a JSON pointer such as
+ * "/0/price", and the value is coerced by the same rules as on a JSONObject: the string "1e3"
+ * reads as 1000.0 here too.
+ */
+fun JSONArray.doubleOrNull(path: String): Double? = getOrNull(path)?.toDouble()
+
+fun JSONArray.floatOrNull(path: String): Float? = doubleOrNull(path)?.toFloat()
+
+/**
+ * As on a JSONObject, the number 3.9 gives 3, but the string "3.9" gives null.
+ */
+fun JSONArray.intOrNull(path: String): Int? = getOrNull(path)?.toInt()
+
+fun JSONArray.longOrNull(path: String): Long? = getOrNull(path)?.toLong()
 
 fun JSONObject.getStringOrNull(name: String): String? = optString(name, null)
 
@@ -50,6 +68,10 @@
     }
 }
 
+/**
+ * A path without a leading "/" is an index: "0" is the first element. A path that is not a number
+ * gives null, and so does an index that the array does not have.
+ */
 fun JSONArray.getOrNull(path: String): Any? {
     return when {
         // JsonPointer 형식 경로
@@ -83,15 +105,15 @@
 fun JSONObject.objectListOrNull(path: String): List<JSONObject>? {
     // Null only when path does not resolve to a JSONArray; an array holding no JSONObject elements
     // yields an empty list.
-    val array = arrayOrNull(path) ?: return null
-    val buffer = ArrayList<JSONObject>(array.length())
-    for (i in 0 until array.length()) {
-        val e = array[i]
-        if (e is JSONObject) {
-            buffer.add(e)
-        }
-    }
-    return buffer
+    return arrayOrNull(path)?.toObjectList()
+}
+
+/**
+ * Reads an array nested in this one; for the elements of this array itself use [toObjectList].
+ */
+@Throws(JSONException::class)
+fun JSONArray.objectListOrNull(path: String): List<JSONObject>? {
+    return arrayOrNull(path)?.toObjectList()
 }
 
 /**
@@ -99,19 +121,28 @@
  */
 @Throws(JSONException::class)
 fun JSONObject.stringListOrNull(path: String): List<String>? {
-    val array = arrayOrNull(path) ?: return null
-    val buffer = ArrayList<String>(array.length())
-    for (i in 0 until array.length()) {
-        // asString drops only null, so other values are kept through toString(): [1, "a", true]
-        // becomes ["1", "a", "true"].
-        asString(array[i])?.let { buffer.add(it) }
-    }
-    return buffer
+    return arrayOrNull(path)?.toStringList()
+}
+
+/**
+ * Reads an array nested in this one; for the elements of this array itself use [toStringList].
+ */
+@Throws(JSONException::class)
+fun JSONArray.stringListOrNull(path: String): List<String>? {
+    return arrayOrNull(path)?.toStringList()
 }
 
 fun JSONObject.booleanOrNull(path: String): Boolean? = getOrNull(path)?.toBoolean()
 
+fun JSONArray.booleanOrNull(path: String): Boolean? = getOrNull(path)?.toBoolean()
+
 fun JSONObject.stringOrNull(path: String): String? = getOrNull(path)?.let { asString(it) }
+
+/**
+ * As on a JSONObject, every value that is present converts, so a JSON null gives the string "null";
+ * only a missing element gives null.
+ */
+fun JSONArray.stringOrNull(path: String): String? = getOrNull(path)?.let { asString(it) }
 
 @Throws(JSONException::class)
 fun JSONObject.getFloat(name: String): Float = getDouble(name).toFloat()
@@ -201,6 +232,22 @@
         val v = this[k]
         action(k, v)
     }
+}
+
+/**
+ * The JSONObject elements of this array in order; any other element is left out.
+ */
+@Throws(JSONException::class)
+fun JSONArray.toObjectList(): List<JSONObject> = mapNotNull { it as? JSONObject }
+
+/**
+ * The elements of this array in order, each converted to a string.
+ */
+@Throws(JSONException::class)
+fun JSONArray.toStringList(): List<String> {
+    // asString drops only null, so other values are kept through toString(): [1, "a", true]
+    // becomes ["1", "a", "true"].
+    return mapNotNull { asString(it) }
 }
 
 fun Iterable<JSONObject>.toJsonArray(): JSONArray {
